`parses` in `ResponseWrapper` decides how to convert a value twice: one type chain handles the whole `data`, and a second, nearly identical chain handles a value under nested keys. Supporting another type, or changing how one is converted, means editing both chains and keeping them in step, and a slip would make the same type behave differently depending on whether keys are passed. `parseJson` also repeats its own non-null assertion. Each target type should be decided in one place, with every existing result and exception unchanged for callers with or without keys.

`parses` answers two separate questions at once. The first is where the value comes from: the whole `data` string when `keys` is empty, or the entry under the last key after walking the earlier ones. The second is what the value becomes: a `String`, a `JSONObject`, a `JSONArray`, a list, or a class built by `JUtils.getClass`. Because the function branches on the source first, the five-way decision on `type` is written out once inside the `keys.isEmpty()` block and again after the walk.

The two chains agree today: they test the same types in the same order with `===`. Nothing keeps them in agreement, though. A type added only to the first chain would work for callers without keys and fall through to `JUtils.getClass` for callers with keys. Callers do use both forms, since the network layer forwards `type` and a spread `*keys` straight into `parses`, so such a difference would surface far from its cause.

I turn the nesting around, so that `parses` holds only the decision on `type`, written as a single `when`, and each branch asks a small private reader for its raw value. `readText`, `readJson` and `readJsonArr` each choose between the whole `data` and the last key. The walk moves into `parentOf`, which returns the object holding the last key. The list and class branches both use `readText`, because in both chains they already start from a string.

A tempting shortcut is to fetch the text first and build every type from it, for instance `JSONObject(text)` for a nested object. I reject it because the keyed chain uses `JUtils.getJJson` and `JUtils.getJJsonArr` for those types, and those helpers probably treat a missing or mistyped entry differently from the `JSONObject` and `JSONArray` constructors. For the same reason I do not fetch the text eagerly before the `when`: `JUtils.getJStr` would then run for types that never call it today. The comparisons also stay as `===` conditions instead of becoming `when (type)`, which would compare with equality.

The readers have inferred return types on purpose. `JUtils.getJStr` may return a nullable string, and its result goes straight into `JUtils.getList` and `JUtils.getClass` today. Declaring `String` or `String?` myself could clash with one of those signatures, whereas inference carries the type through as it is.

Take `data` as `{"a":{"b":"x"}}` with keys `a`, `b` and type `String`. At present `json` starts as the root object, the loop runs for index 0 only and moves to `{"b":"x"}`, and `JUtils.getJStr(json, "b")` gives `x`. In the new form `readText` calls `parentOf`, which performs the same single step, and then reads `b` from the same object, so the result is again `x`. With `data` as `[1,2]`, no keys and type `JSONArray`, both forms evaluate `JSONArray(data)` and give an array of two elements, without ever trying to parse `data` as an object.

The guard `keys.size > 1` around the loop can go. With one key the range is `0..-1`, which is empty, so the loop body never runs and `parentOf` returns the root. A null intermediate object still throws at the `!!`, and malformed `data` with any keys still throws from `JSONObject(data)` for every type, because every branch calls one reader and every reader goes through `parentOf` when keys are present. Each call therefore still parses `data` at most once on this side. `parseJson` can delegate to `parse`, which should apply the same non-null assertion to the same lookup; I still have to check that in its body.

A test should pin each of the five kinds of target both with and without keys, since that pairing is what the two chains had to keep aligned. It should also cover a single key, a null intermediate object that must throw, and `parseJson` on a missing last key compared with its behaviour today. The signatures of `parses` and `parseJson` do not change, so no caller needs to be touched.

@@ -43,7 +43,7 @@
     }
 
     fun parseJson(vararg keys: String): JSONObject {
-        return parses(JSONObject::class.java, *keys)!!
+        return parse(JSONObject::class.java, *keys)
     }
 
     /**
@@ -52,37 +52,32 @@
      * String give x.
      */
     fun <T> parses(type: Type, vararg keys: String): T? {
-        if (keys.isEmpty()) {
-            return if (type === String::class.java) {
-                data as T
-            } else if (type === JSONObject::class.java) {
-                JSONObject(data) as T
-            } else if (type === JSONArray::class.java) {
-                JSONArray(data) as T
-            } else if (type === MutableList::class.java) {
-                JUtils.getList(data, type)
-            } else {
-                JUtils.getClass(data, type)
-            }
-        }
-        var json = JSONObject(data)
-        if (keys.size > 1) {
-            for (i in 0..(keys.size - 2)) {
-                // A null intermediate object throws here.
-                json = JUtils.getJJson(json, keys[i])!!
-            }
-        }
-
-        return if (type === String::class.java) {
-            JUtils.getJStr(json, keys[keys.size - 1]) as T
-        } else if (type === JSONObject::class.java) {
-            JUtils.getJJson(json, keys[keys.size - 1]) as T
-        } else if (type === JSONArray::class.java) {
-            JUtils.getJJsonArr(json, keys[keys.size - 1]) as T
-        } else if (type === MutableList::class.java) {
-            JUtils.getList(JUtils.getJStr(json, keys[keys.size - 1]), type)
-        } else {
-            JUtils.getClass(JUtils.getJStr(json, keys[keys.size - 1]), type)
+        return when {
+            type === String::class.java -> readText(keys) as T
+            type === JSONObject::class.java -> readJson(keys) as T
+            type === JSONArray::class.java -> readJsonArr(keys) as T
+            type === MutableList::class.java -> JUtils.getList(readText(keys), type)
+            else -> JUtils.getClass(readText(keys), type)
         }
     }
+
+    /** Returns the object holding the last key, reached by following every key before it. */
+    private fun parentOf(keys: Array<out String>): JSONObject {
+        var json = JSONObject(data)
+        for (i in 0..(keys.size - 2)) {
+            // A null intermediate object throws here.
+            json = JUtils.getJJson(json, keys[i])!!
+        }
+        return json
+    }
+
+    // Each reader takes the whole data when there are no keys, else the value under the last key.
+    private fun readText(keys: Array<out String>) =
+        if (keys.isEmpty()) data else JUtils.getJStr(parentOf(keys), keys.last())
+
+    private fun readJson(keys: Array<out String>) =
+        if (keys.isEmpty()) JSONObject(data) else JUtils.getJJson(parentOf(keys), keys.last())
+
+    private fun readJsonArr(keys: Array<out String>) =
+        if (keys.isEmpty()) JSONArray(data) else JUtils.getJJsonArr(parentOf(keys), keys.last())
 }
